While reordering categories on the live, movies or series screen, each row shows only the category name. In a long list it is hard to tell where a category sits, or where it will land after a move, without counting rows. I would like the category list to be able to show each row's position, counting from one, in front of the name, for example "1. News". It should be off by default so current screens look the same. It should work the same way in all three modes and be switchable while the list is on screen.

Today the adapter builds every row the same way in each of its three branches. It takes the recycled TextView from super.getView and casts the owning fragment to the type that the mode names. It reads the category at the row's position from that fragment's list and calls setText with the bare name: getCategoryName for live, getCatName for movies and series. After that come the white text, the 20 px padding, and the translucent background on the reorder or move row. Nothing in the text tells the user what index a row has. The highlight shows which row is selected, but not where it stands in the order.

The position already exists at the point of binding, because getView receives it and uses it to index the fragment's list. The name also comes from the fragment's list, not from the adapter's own, so a number derived from position follows the fragment's current order. That matches what the user is rearranging. So the number needs no extra state beyond a switch. It only has to be put together with the name at bind time.

I want one boolean on the adapter, false by default, plus a public setter and a matching getter. All three branches will pass their name through one private helper that returns the text to show. When the switch is off, the helper returns the name unchanged, so setText gets exactly the value it gets today and nothing changes on existing screens. When it is on, the helper returns position + 1, a period, a space and the name. Keeping the formatting in one helper means the three branches cannot drift apart, which matters in a file where the branches already differ in which fragment field and which position they read.

I considered adding a constructor parameter instead. The screens create the adapter with the four-argument constructor, passing the fragment, its context, its list and a mode of 0, 1 or 2. A new parameter would mean either touching those call sites or adding an overload, and it would still fix the choice at construction time. A setter leaves every existing construction as it is and lets a screen turn numbering on when it enters reorder mode, or off again, without building a new adapter. I also ruled out writing the number into the category names themselves. Those names come from the model objects and probably end up in saved order or server data, and the display should not change them.

The setter has to refresh the list, or rows that are already bound keep their old text until they are recycled. ArrayAdapter provides notifyDataSetChanged, so the setter calls it, but only when the value really changes. Setting the same value twice then does no extra work, which matters if a screen sets the option on every focus change. This refresh does not affect the background. That is still recomputed on every bind from reorderPosition or movePosition, so turning numbers on never leaves a stale highlight behind.

One edge case is a category with a null name. Today setText(null) shows an empty row. With numbering off the helper passes null straight through, so that stays exactly the same. With numbering on, plain string concatenation would print "3. null", which is worse than showing nothing. So the helper puts an empty string in place of the null and the row shows only "3. ". I assume the getters return String, since the movie and series branches already store the result in a String local; the live getter probably does too, and that still has to be checked.

Take an example. Position 0 in live mode holds a category named "News". Under the present lines the row reads "News", and the same holds with the new lines while the option stays off. Once a screen turns it on, the row reads "1. News". Now take movies mode with movePosition equal to 4 and the category at index 4 named "Sports". Today that row shows "Sports" on the #33FFFFFF background. With numbering on it shows "5. Sports" on the same background, and the neighbouring rows read "4. …" and "6. …" on a transparent one.

Because the number comes from position and not from anything stored, it updates by itself once the fragment reorders its list and the adapter redraws. A category moved from index 4 to index 2 shows "3." after the next bind. There is no counter to keep in sync. The mode handling stays as it is: any mode other than 0 and 1 still falls to the series branch, and that branch formats its name through the same helper.

Beyond the helper, the setter and getter, and the field, the three setText calls each change by one line. The file's header comment also gets a sentence about the optional prefix, so it keeps describing what a row looks like. The constructor comment about simple_list_item_1 and the casts stays accurate, because numbering changes only the text.

A test should pin down several things. With the option at its default, each mode shows exactly the name the fragment's list holds. After it is turned on, row n shows n + 1, a period, a space and the name. A null name shows just the number prefix. Setting the same value twice notifies observers only once. The highlight background still lands on reorderPosition for live and series and on movePosition for movies, whether numbering is on or off.

@@ -4,7 +4,8 @@
  * only sets the row count. Each row's name and highlight are read from fields on the owning
  * fragment, so that fragment's list must hold at least as many entries, in the same order. Rows
  * are white text with 20 px padding. The row at the fragment's reorder or move position gets a
- * translucent white background.
+ * translucent white background. Rows can optionally be prefixed with their one-based position
+ * ("1. News"), which is off by default and applies to all three modes alike.
  */
 package com.britetro.falconprotv.ui.live;
 
@@ -28,6 +29,8 @@
 public final class CategoryListAdapter extends ArrayAdapter {
     private final Fragment fragment;
     private final int mode;
+    // Off by default, so rows show only the category name unless the owning screen opts in.
+    private boolean showPositionNumbers;
 
     /**
      * The row layout is the platform's simple_list_item_1, a single TextView, which is why every
@@ -38,6 +41,34 @@
         super(context, android.R.layout.simple_list_item_1, categoryList);
         mode = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the one-based position prefix on or off for every row. The list is refreshed only
+     * when the setting actually changes, so calling this repeatedly with the same value is cheap.
+     */
+    public void setShowPositionNumbers(boolean show) {
+        if (showPositionNumbers == show) {
+            return;
+        }
+        showPositionNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPositionNumbers() {
+        return showPositionNumbers;
+    }
+
+    /**
+     * Returns the text a row shows for the given name. With position numbers off this is the name
+     * unchanged, so setText behaves exactly as before; with them on the name is prefixed with
+     * position + 1 and a period, and a missing name shows only the number.
+     */
+    private String formatName(int position, String name) {
+        if (!showPositionNumbers) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
     }
 
     @Override
@@ -51,7 +82,7 @@
                 // The name comes from reorderCategories rather than the adapter's list, so the
                 // displayed order follows the fragment while it reorders.
                 LiveCategory lc = (LiveCategory) liveFragment.reorderCategories.get(position);
-                view.setText(lc.getCategoryName());
+                view.setText(formatName(position, lc.getCategoryName()));
                 view.setTextColor(Color.WHITE);
                 view.setPadding(20, 20, 20, 20);
                 // The background is set on every bind, not just on the highlighted row, so a
@@ -67,7 +98,7 @@
                 // movePosition, unlike the live and series branches.
                 MovieCategory mc = (MovieCategory) mvFragment.categories.get(position);
                 String moviesName = mc.getCatName();
-                mvView.setText(moviesName);
+                mvView.setText(formatName(position, moviesName));
                 mvView.setTextColor(Color.WHITE);
                 mvView.setPadding(20, 20, 20, 20);
                 mvView.setBackgroundColor(position == mvFragment.movePosition
@@ -81,7 +112,7 @@
                 BaseSeriesFragment seriesFragment = (BaseSeriesFragment) fragment;
                 SeriesCategory sc = (SeriesCategory) seriesFragment.reorderCategories.get(position);
                 String seriesName = sc.getCatName();
-                seriesView.setText(seriesName);
+                seriesView.setText(formatName(position, seriesName));
                 seriesView.setTextColor(Color.WHITE);
                 seriesView.setPadding(20, 20, 20, 20);
                 seriesView.setBackgroundColor(position == seriesFragment.reorderPosition
